Most of the speaking tests check each decision only on its "on" side, and only at a single point. Quiet hours are tried at six half hours and never with their box unticked. Nothing shows the app stays silent after Stop Speaking. Shaking is tried once far below and once far above the threshold. Weekly scheduling is checked for Tuesday only. No test shows that a newer notification from a ticked app replaces the kept one, or that an unticked location is left out. The suite should pin down the other side of each of these decisions.

The present tests follow one pattern. A preference is saved, a broadcast goes to Receiver, and the result is either a started TTS_new or nothing. Each test then checks one example. For quiet hours, `quietHoursHoldWithinADayAndOverMidnight` calls `speaksAt` at 12, 20 and 8 for the window "9:0"–"17:0", and at 23, 3 and 12 for "22:0"–"7:0". That is six half hours out of forty-eight in the two windows. A comparison that goes wrong only at, say, 16:30 or 0:30 would pass every assertion as they stand.

`speaksAt` always saves "snooz_checked" as "true". So no test shows what the box is for. Code that honoured the window regardless of the box would keep the whole suite green. This is the plainest gap in the quiet-hours coverage, and it costs almost nothing to close.

To close it I give `speaksAt` a form that takes the box's value as a string, since that is how `save` stores it. The existing three-argument form stays and forwards "true". The existing calls and the existing test keep the same meaning. I prefer this to a separate helper that duplicates the save line: there is then one place that knows which keys make up a quiet window.

For the sweep I loop the hour from 0 to 23 and compare `speaksAt` with an expected boolean. For "9:0"–"17:0" I expect speech when the hour is below 9 or above 17. For "22:0"–"7:0" I expect speech when the hour is above 7 and below 22. I leave out the hours that hold a start or an end: 9 and 17 for the first window, 22 and 7 for the second. `localTimeIs` always lands on :30, and whether 9:30 or 17:30 counts as inside depends on how Receiver probably compares hours and minutes. I do not want to fix that by guesswork here. Every hour the sweep does judge agrees with the current assertions. Hour 8 gives true, as the current `assertTrue(speaksAt(8, "9:0", "17:0"))` expects. Hour 12 gives false under "9:0"–"17:0" and true under "22:0"–"7:0". Hour 3 gives false under "22:0"–"7:0". The message names the hour, so a failure reads "at 16:30" and not just a bare boolean mismatch. The restore hook keeps working unchanged. The field `zone` is taken when the instance is built, so the many calls to `localTimeIs` inside one test still end with the original zone put back.

The unticked test runs the same windows at 12 and at 3 with "false" and expects speech both times. It then ticks the box again at 3 and expects silence. That last step shows the result follows the box and not some leftover state from the earlier saves.

Stop Speaking is checked today through its effects on alarms, the "saytime" preference and the toast. It does not check that an alarm arriving afterwards is actually silent. The first test already shows that "saytime" set to "false" makes `alarm()` return null. So after the stop I send one more alarm and assert null. `getNextStartedService` pops the oldest start. The activity start and the tap on `saytime_automatic` may well have started services of their own, so I call `clearStartedServices` on the application's shadow first. Only the alarm's own start, if any, can then be seen.

Location is covered only with "location_check" set to "true" and a geocoder answer of Pune. To show the box matters I need the same fix and geocoder answer with the box set to "false". The current test builds that setup inline: a Location at 18.52, 73.86, set as the GPS last known fix, and an Address whose locality is Pune, passed to `shadowOf(service.get().geocoder).setFromLocation`. I move those lines into a helper that takes the service controller. It has to take the controller because the geocoder exists only after `create()`, which the current comment already explains. That comment now names the helper instead of "this shadow". The original test keeps its order of save, create, configure, alarm, and its assertions stay as they are.

The new location test saves "location_check" as "false" with the same notification title and text. It asserts that the spoken text does not contain "Pune" and still ends with ". Anna. Lunch?". The second assertion alone would also hold with the location present, since ", Pune. Anna. Lunch?" ends the same way. The `contains` check is the one that carries the point. The `endsWith` check confirms the notification part survives without the locality.

For shaking, the current numbers are about 1.02 g and about 4.1 g against a threshold of 2.5 g. Both are far from the edge, so an off-by-a-lot threshold, say 4 g or 1.5 g, would still pass. I add a reading of {0, 0, 23.5}, which is 23.5 / 9.81 ≈ 2.40 g and must start nothing. I then add {0, −26, 0}, which is 26 / 9.81 ≈ 2.65 g and must start TTS_new. Putting the second value on a negative axis also shows that the sign of a component does not matter. A shake swings both ways, and the magnitude in the current comment is a square root of squares. Both readings are sent, once each, to one fresh ShakingService. The existing test already shows a single strong reading is enough, and I avoid assuming anything about a pause between shakes. Whether the code divides by 9.81 or by the platform's 9.80665 makes no difference at these margins.

Weekly scheduling is checked for Tuesday only. A day computation that is off by one for Sunday or Saturday, the two ends of Calendar's numbering, would go unnoticed. The new test loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each time it calls `shedule_alarm` and takes the alarm with `getNextScheduledAlarm`, which removes it. So each day is judged on its own alarm, even if the PendingIntents differ. It asserts the weekday and the 9 × 60 + 48 minute time the existing test already expects with no "day_time" saved. I do not assert that the time lies in the future. Nothing in the current test says what happens when today's 9:48 has passed, only that the weekday is right.

On notifications, the current test shows that an unticked and an unmapped app do not displace a kept WhatsApp notification. Its comment says the WhatsApp one stays "although it was posted first". That implies a later notification from a ticked app should take its place, but nothing checks it. The new test ticks both "whatsapp" and "mailes" and posts WhatsApp, then Gmail. It expects "package" to be "com.google.android.gm". It then posts the unmapped package and expects no change. The spoken text must end with ". Anna from com.google.android.gm. Lunch?", which ties the kept package to what TTS_new reads out.

None of this needs a new import. `assertEquals` with a message, `assertNull`, `clearStartedServices` and `getNextScheduledAlarm` all come from JUnit or Robolectric, which the file already uses. No existing assertion is loosened. The only existing lines that change are the location setup, now moved into the helper, the comment that names it, and `speaksAt`, which now forwards "true" through its new form.

@@ -111,7 +111,12 @@
     }
 
     private boolean speaksAt(int hour, String start, String end) {
-        save("saytime", "true", "snooz_checked", "true", "snooz_start", start, "snooz_end", end);
+        return speaksAt("true", hour, start, end);
+    }
+
+    /** Saves a quiet window with its box set to checked, moves the clock and sends an alarm. */
+    private boolean speaksAt(String checked, int hour, String start, String end) {
+        save("saytime", "true", "snooz_checked", checked, "snooz_start", start, "snooz_end", end);
         localTimeIs(hour);
         return alarm() != null;
     }
@@ -129,19 +134,48 @@
     }
 
     @Test
-    public void locationAndNotificationFollowTheTime() {
+    public void quietHoursSilenceEveryHourWellInsideAndNoneWellOutside() {
+        // Each hour is tried at :30. The hours holding a window's start or end are skipped, so only
+        // half hours clearly inside or outside are judged: 9:0–17:0 silences 10:30 to 16:30 and
+        // 22:0–7:0 silences 23:30 and 0:30 to 6:30.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != 9 && hour != 17) {
+                assertEquals("at " + hour + ":30", hour < 9 || hour > 17, speaksAt(hour, "9:0", "17:0"));
+            }
+            if (hour != 22 && hour != 7) {
+                assertEquals("at " + hour + ":30", hour > 7 && hour < 22, speaksAt(hour, "22:0", "7:0"));
+            }
+        }
+    }
+
+    @Test
+    public void quietHoursAreIgnoredWhileTheirBoxIsUnticked() {
+        // The windows that silence 12:30 and 3:30 above let the alarm through once unticked.
+        assertTrue(speaksAt("false", 12, "9:0", "17:0"));
+        assertTrue(speaksAt("false", 3, "22:0", "7:0"));
+        // Ticking the box again brings the silence back.
+        assertFalse(speaksAt("true", 3, "22:0", "7:0"));
+    }
+
+    /** Makes the last known fix lie in Pune and the service's geocoder name it. */
+    private void inPune(ServiceController<TTS_new> service) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.52);
         fix.setLongitude(73.86);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.US);
         address.setLocality("Pune");
+        shadowOf(service.get().geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    @Test
+    public void locationAndNotificationFollowTheTime() {
         save("saytime", "true", "location_check", "true", "notifi", "true", "notificationTitle", "Anna", "notificationText", "Lunch?");
 
         ServiceController<TTS_new> service = Robolectric.buildService(TTS_new.class).create();
-        // The service is created before the alarm so that onCreate has built the geocoder this
-        // shadow configures.
-        shadowOf(service.get().geocoder).setFromLocation(Collections.singletonList(address));
+        // The service is created before the alarm so that onCreate has built the geocoder that
+        // inPune configures.
+        inPune(service);
         TextToSpeech tts = speak(alarm(), service);
         // The locality follows the time after a comma, then the title and the text, each after ".
         // ".
@@ -155,6 +189,17 @@
         // 12-hour time in the default locale.
         assertTrue(shadowOf(tts).getLastSpokenText().matches("\\d{1,2}:\\d\\d (AM|PM)"));
         assertEquals(Locale.getDefault(), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void untickedLocationIsLeftOutThoughAPlaceIsKnown() {
+        save("saytime", "true", "location_check", "false", "notifi", "true", "notificationTitle", "Anna", "notificationText", "Lunch?");
+        ServiceController<TTS_new> service = Robolectric.buildService(TTS_new.class).create();
+        inPune(service);
+        String spoken = shadowOf(speak(alarm(), service)).getLastSpokenText();
+        // The notification still follows the time, with no locality before it.
+        assertFalse(spoken.contains("Pune"));
+        assertTrue(spoken.endsWith(". Anna. Lunch?"));
     }
 
     @Test
@@ -176,6 +221,10 @@
         assertTrue(alarms().isEmpty());
         assertEquals("false", pref.getString("saytime", ""));
         assertEquals("Speaking Stopped..Swipe to close the Notification!!!", ShadowToast.getTextOfLatestToast());
+        // Once stopped, an alarm that still reaches Receiver starts nothing. Services started
+        // before the stop are cleared so that only the alarm's own start would be seen.
+        shadowOf(app).clearStartedServices();
+        assertNull(alarm());
     }
 
     @Test
@@ -198,6 +247,21 @@
     }
 
     @Test
+    public void everyWeekdayIsSheduledOnItsOwnDay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Sunday and Saturday are the ends of Calendar's numbering, where a day sum may slip.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            new Receiver().shedule_alarm(app, day);
+            // Taking the alarm out leaves the next day's alarm to be judged on its own.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(9 * 60 + 48, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void shakeSpeaksTheTimeAndAGentleMoveDoesNot() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -217,6 +281,22 @@
         service.destroy();
         // Destroying the service must unregister it from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+    }
+
+    @Test
+    public void shakeJustOverTheThresholdSpeaksAndJustUnderDoesNot() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceController<ShakingService> service = Robolectric.buildService(ShakingService.class).create();
+
+        // On one axis: 23.5 / 9.81 ≈ 2.40 g stays under 2.5, while 26 / 9.81 ≈ 2.65 g passes it.
+        // The second reading points down its axis, as a shake may, and still counts.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 23.5f}).build());
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -26, 0}).build());
+        assertEquals(TTS_new.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.destroy();
     }
 
     private void post(NotificationService service, String pkg) {
@@ -237,4 +317,18 @@
         assertEquals("com.whatsapp", pref.getString("package", ""));
         assertTrue(shadowOf(speak(alarm())).getLastSpokenText().endsWith(". Anna from com.whatsapp. Lunch?"));
     }
+
+    @Test
+    public void aLaterNotificationOfATickedAppReplacesTheKeptOne() {
+        save("whatsapp", "true", "mailes", "true", "notifi", "true", "saytime", "true");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        post(service, "com.whatsapp");
+        // Both boxes are ticked, so Gmail's newer notification takes the WhatsApp one's place.
+        post(service, "com.google.android.gm");
+        assertEquals("com.google.android.gm", pref.getString("package", ""));
+        // An unmapped package posted last still changes nothing.
+        post(service, "com.example.other");
+        assertEquals("com.google.android.gm", pref.getString("package", ""));
+        assertTrue(shadowOf(speak(alarm())).getLastSpokenText().endsWith(". Anna from com.google.android.gm. Lunch?"));
+    }
 }
